CartDialogContent's replay method, i, repeats the same setup in every branch. Each branch casts the composer, reads the flags integer, ORs 1 into count, runs it through L.d_2.X and then copies fields into locals before the call. Variants 0 and 1 are identical line for line, and so are variants 2 and 3. This makes the real differences between branches hard to see, which are the target function and which fields get cast. It also means any fix to the shared setup has to be made five times. The method should state each distinct dialog call once, without changing what any variant passes.

The method i does the same work at the start of all five branches of its switch on variant. It casts obj to L.p_2, calls intValue on obj2 after casting it to Integer and throws the result away, then computes this.count | 1 and hands that to L.d_2.X. Each branch already casts some of its fields before that call, so the branches begin to diverge before it. The branch then copies the loosely typed fields into locals with the casts its target needs and makes one call. Each branch returns h3.z_2.a.

Within the divergent part there is more repetition. Case 0 and case 1 are the same statement for statement: same casts, same argument order, same call to CheckoutDialogs.showHoldsDialog. Only the local names differ (z against z2, function1 against function13, and so on). Cases 2 and 3 are likewise identical to each other. They differ from 0 and 1 only in calling app.cart.flow.DialogsKt.showHoldsDialog and passing onItemChange and onConfirm uncast. The comment above case 2 already admits this in words, which is a sign the code itself is failing to say it.

The cause is simply that every branch was written out in full. Its locals had to be numbered apart because all cases share one switch scope. The numbering (function12 through function19, function02 through function08) carries no meaning, and it obscures which field feeds which parameter.

What I want is one prologue before the switch that does the composer cast, the intValue read and the L.d_2.X(this.count | 1) computation. Then cases 0 and 1 share one label group with a single CheckoutDialogs.showHoldsDialog call. Cases 2 and 3 share another with a single DialogsKt.showHoldsDialog call, and the default keeps its BatchListHelpers.showButton call. Each call casts fields inline in its argument list, so the argument order is visible at a glance and matches the parameter order directly.

I prefer grouping the case labels over some other ways of collapsing this. One would be mapping variants to a target through a table of lambdas. That adds allocation and indirection to something that runs on every recomposition, and the switch already expresses the dispatch cleanly. Another would be to normalise variant in the constructor, for example mapping 1 to 0 and 3 to 2. But variant is a public final field, and other code may read it. Changing what it stores would be a visible difference for no gain. Stacked labels keep the field untouched and keep the dispatch exactly as it is today: 0 and 1 reach the CheckoutDialogs call, 2 and 3 reach the DialogsKt call, and everything else, including the fixed 4, reaches showButton.

The casts in each call must stay exactly as they are now. In the CheckoutDialogs branch, onItemChange is cast to u3.c_2 and onConfirm to u3.a_2, even though their declared types are the kotlin function interfaces. The DialogsKt branch passes those two fields as declared. In both holds branches text is cast to u3.c_2 and onDismiss to u3.a_2, and items to List. In the default, items becomes navigation.CartUiState and text and onDismiss become String. The argument order must also stay as it is. For the holds dialogs it is flag, items, onItemChange, text, onConfirm, onDismiss, then composer and the derived int. For showButton it is items, text, onDismiss, flag, onItemChange, onConfirm, then composer and the derived int. I keep the existing comment on the CheckoutDialogs call that spells out this order, since it matters more now that the arguments sit inline.

Take a concrete case from the holds dialog caller, which constructs this class with its $changed value as i and 0 or 1 as the last argument. Say count is 6 and variant is 1. Today case 1 computes 6 | 1 = 7 and calls L.d_2.X(7). It then calls CheckoutDialogs.showHoldsDialog with the flag, the list, the take and discard callbacks, the hold and dismiss callbacks, the composer and X(7). After the change the prologue computes X(7) once. Variant 1 reaches the case 1 label, stacked with case 0, and makes the same CheckoutDialogs call with the same eight values in the same order. Variant 0 with count 0 gives X(1) and the same call shape before and after.

For the first constructor, used by the batch list code, variant is fixed at 4. With count 7 the default branch today computes 7 | 1 = 7, reads the strings and the CartUiState, and calls showButton with X(7) last. The new default does the same with the prologue's value.

One ordering detail changes, and I want to be honest about it. Today the holds branches cast text and onDismiss before L.d_2.X is called, and in the default onDismiss is cast before L.d_2.X and before items. In the new form X runs in the prologue before any field cast, and the inline casts are evaluated left to right in argument order. For every correctly matched variant none of these casts can fail, so nothing observable differs. L.d_2.X is probably a pure function of its int argument, so calling it slightly earlier should have no effect, but that is worth confirming.

A mismatched variant is only possible through the second constructor with a value outside 0 to 3. It still fails with a ClassCastException, but possibly on a different cast than before. Today the String cast of onDismiss fails first; now the CartUiState cast of the List in items fails first. The exception type is the same, and the variant field's own documentation already says such values are not allowed.

The discarded intValue read also stays in the prologue. It unboxes obj2, so passing something that is not an Integer still throws where it did, before any dialog call. I keep it rather than dropping it, since removing it would silently change that failure. The comment about bit 0 of count moves with the OR into the prologue and stays true: 6 becomes 7, 7 stays 7, 0 becomes 1.

Some comments need mending. The comment before case 2 describes cases 2 and 3 as repeats of 0 and 1. It should now just say what distinguishes that group, which is the DialogsKt target and the uncast onItemChange and onConfirm. The class comment says every call ORs 1 into count and passes it through L.d_2.X. That is still the result, but I will reword it to say that the derived value is computed once before the branch is chosen. The comment above the default stays. Neither constructor nor any field changes, so both construction sites keep compiling and storing the same values.

A test for this should pin the dispatch and the argument wiring rather than the internals. Build an instance with the second constructor for each of variants 0, 1, 2 and 3, with distinct callback instances in every slot. Check that the right showHoldsDialog receives them with text landing in the fourth parameter and onDismiss in the sixth. Build one with the first constructor and check that showButton gets the CartUiState, the label string second and the title string third. Check the last argument against L.d_2.X(count | 1) for counts such as 0, 6 and 7, and check that a non-Integer obj2 still throws before any dialog function runs.

@@ -3,8 +3,9 @@
  * invoked. Variants 0 to 3 pass a flag, a list and four callbacks to a showHoldsDialog function.
  * Any other variant passes a CartUiState, two strings, the flag and two callbacks to
  * BatchListHelpers.showButton. The two constructors put different kinds of values into the same
- * loosely typed fields, so the variant must match the casts done in i. Every call ORs 1 into
- * count, passes it through L.d_2.X and uses the result as the last argument.
+ * loosely typed fields, so the variant must match the casts done in i. Before choosing the branch,
+ * i ORs 1 into count and passes it through L.d_2.X once; every call uses the result as the last
+ * argument.
  */
 package app.checkout;
 
@@ -67,77 +68,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of count: 6 becomes 7, 7 stays 7 and 0 becomes 1.
+        int iUpdateChangedFlags = L.d_2.X(this.count | 1);
         switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of count: 6 becomes 7, 7 stays 7 and 0 becomes 1.
-                int i = this.count | 1;
-                u3.c_2 function1 = (u3.c_2) this.text;
-                u3.a_2 function0 = (u3.a_2) this.onDismiss;
-                int iUpdateChangedFlags = L.d_2.X(i);
-                boolean z = this.flag;
-                java.util.List list = (java.util.List) this.items;
-                u3.c_2 function12 = (u3.c_2) this.onItemChange;
-                u3.a_2 function02 = (u3.a_2) this.onConfirm;
+            case 1:
                 // Arguments go in this order: flag, list, onItemChange, text, onConfirm,
                 // onDismiss, then the composer and the derived int.
-                CheckoutDialogs.showHoldsDialog(z, list, function12, function1, function02, function0, composer, iUpdateChangedFlags);
+                CheckoutDialogs.showHoldsDialog(this.flag, (List) this.items, (u3.c_2) this.onItemChange, (u3.c_2) this.text, (u3.a_2) this.onConfirm, (u3.a_2) this.onDismiss, composer, iUpdateChangedFlags);
                 return h3.z_2.a;
-            case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.count | 1;
-                u3.c_2 function13 = (u3.c_2) this.text;
-                u3.a_2 function03 = (u3.a_2) this.onDismiss;
-                int iUpdateChangedFlags2 = L.d_2.X(i2);
-                boolean z2 = this.flag;
-                java.util.List list2 = (java.util.List) this.items;
-                u3.c_2 function14 = (u3.c_2) this.onItemChange;
-                u3.a_2 function04 = (u3.a_2) this.onConfirm;
-                CheckoutDialogs.showHoldsDialog(z2, list2, function14, function13, function04, function03, composer2, iUpdateChangedFlags2);
-                return h3.z_2.a;
-            // Cases 2 and 3 are the same as 0 and 1, except that they call
-            // app.cart.flow.DialogsKt.showHoldsDialog and pass onItemChange and onConfirm without
-            // a cast.
+            // Cases 2 and 3 call app.cart.flow.DialogsKt.showHoldsDialog instead, in the same
+            // argument order, and pass onItemChange and onConfirm without a cast.
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.count | 1;
-                u3.c_2 function15 = (u3.c_2) this.text;
-                u3.a_2 function05 = (u3.a_2) this.onDismiss;
-                int iUpdateChangedFlags3 = L.d_2.X(i3);
-                boolean z3 = this.flag;
-                java.util.List list3 = (java.util.List) this.items;
-                kotlin.jvm.functions.Function1 function16 = this.onItemChange;
-                kotlin.jvm.functions.Function0 function06 = this.onConfirm;
-                app.cart.flow.DialogsKt.showHoldsDialog(z3, list3, function16, function15, function06, function05, composer3, iUpdateChangedFlags3);
-                return h3.z_2.a;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.count | 1;
-                u3.c_2 function17 = (u3.c_2) this.text;
-                u3.a_2 function07 = (u3.a_2) this.onDismiss;
-                int iUpdateChangedFlags4 = L.d_2.X(i4);
-                boolean z4 = this.flag;
-                java.util.List list4 = (java.util.List) this.items;
-                kotlin.jvm.functions.Function1 function18 = this.onItemChange;
-                kotlin.jvm.functions.Function0 function08 = this.onConfirm;
-                app.cart.flow.DialogsKt.showHoldsDialog(z4, list4, function18, function17, function08, function07, composer4, iUpdateChangedFlags4);
+                app.cart.flow.DialogsKt.showHoldsDialog(this.flag, (List) this.items, this.onItemChange, (u3.c_2) this.text, this.onConfirm, (u3.a_2) this.onDismiss, composer, iUpdateChangedFlags);
                 return h3.z_2.a;
             // Every variant other than 0 to 3 lands here, including the fixed 4 from the first
             // constructor.
             default:
-                L.p_2 composer5 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.count | 1;
-                kotlin.jvm.functions.Function1 function19 = this.onItemChange;
-                String str = (String) this.onDismiss;
-                int iUpdateChangedFlags5 = L.d_2.X(i5);
-                navigation.CartUiState statusChip = (navigation.CartUiState) this.items;
-                String str2 = (String) this.text;
-                app.batch.ui.BatchListHelpers.showButton(statusChip, str2, str, this.flag, function19, this.onConfirm, composer5, iUpdateChangedFlags5);
+                app.batch.ui.BatchListHelpers.showButton((navigation.CartUiState) this.items, (String) this.text, (String) this.onDismiss, this.flag, this.onItemChange, this.onConfirm, composer, iUpdateChangedFlags);
                 return h3.z_2.a;
         }
     }
